The closing step of the gift unwrap, which shows the gift info and the bottom buttons, is written out twice, once for each system animation setting. Keep it in a single place so the two cases cannot drift apart. Users should notice no difference.

When the unwrap animation ends, `onAnimationEnd` fades out `tapToUnwrapAnimationView2`, puts the fragment into the container under `TAG_GIFT_INFO_FRAGMENT`, and makes `aboveBottomBarArea` and `aboveBottomButtonContainer` visible. The `else` branch, for system animations turned off, hides the unwrap view at once and then repeats the same replace call and the same two visibility assignments. Only the line wrapping of the call differs. If someone later changes the tag, the last argument or the set of views in one branch, the other branch can easily be missed, and users with animations off would get a different screen.

I want one private method, `showGiftInfoFragment`, that holds those three statements, with both branches calling it. What really differs stays where it is: the fade with a duration of 700 belongs to the animated case, and the immediate `View.GONE` belongs to the other. Pulling the hiding of the unwrap view into the method as well would need a flag parameter and would put the branching back inside it. The method takes the fragment as a parameter because both branches already have it at hand, so it needs no new field.

With system animations on, the present code runs the fade, then the replace with `false` as the last argument, then sets both views to `View.VISIBLE`, all at animation end. With the new method the same calls run in the same order at the same moment. With animations off, the present code sets the unwrap view to `View.GONE`, replaces the fragment and shows both views immediately, and that sequence also stays the same.

The method can be private, since it is only the last step of the tap handling. Callers that start the unwrap through the static `onTapToUnwrapClicked` are unaffected. A test should cover both animation settings and check that each ends with the info fragment under `TAG_GIFT_INFO_FRAGMENT` and both bottom views visible. With animations on, it should also check that this happens only after the animation ends.

@@ -449,20 +449,24 @@
                     // fragment and bottom buttons appear.
                     AnimationHelper.fadeViewOut(tapToUnwrapAnimationView2, 700)
 
-                    FragmentTransactionHelper.replace(baseActivity,
-                            fragmentManager, fragmentContainerId,
-                            fragment, TAG_GIFT_INFO_FRAGMENT, false)
-                    aboveBottomBarArea.visibility = View.VISIBLE
-                    aboveBottomButtonContainer.visibility = View.VISIBLE
+                    showGiftInfoFragment(fragment)
                 }
             })
         } else {
             // With system animations off, the unwrap view is hidden right away and the info
             // fragment shows without waiting for the animation.
             tapToUnwrapAnimationView2.visibility = View.GONE
-            FragmentTransactionHelper.replace(baseActivity, fragmentManager, fragmentContainerId, fragment, TAG_GIFT_INFO_FRAGMENT, false)
-            aboveBottomBarArea.visibility = View.VISIBLE
-            aboveBottomButtonContainer.visibility = View.VISIBLE
-        }
+            showGiftInfoFragment(fragment)
+        }
+    }
+
+    /**
+     * Shared last step of the unwrap, with or without system animations: the info fragment goes
+     * into the fragment container, and the bottom area appears together with its buttons.
+     */
+    private fun showGiftInfoFragment(fragment: RedeemAGiftInfoFragment) {
+        FragmentTransactionHelper.replace(baseActivity, fragmentManager, fragmentContainerId, fragment, TAG_GIFT_INFO_FRAGMENT, false)
+        aboveBottomBarArea.visibility = View.VISIBLE
+        aboveBottomButtonContainer.visibility = View.VISIBLE
     }
 }
